Salto's extra jumps fire in situations where the jump key already means something else. On a ladder or vine, pressing jump launches the player upward and spends a jump. Mid-air, the same press that opens an elytra also triggers a Salto boost. Jump presses while riding a mount also trigger one. Lava never refills the jump budget, while water does, and swimming up in lava burns jumps. Extra jumps should only happen when the player is truly free-falling. Climbing and lava should refill the budget just like ground and water do.

Today the tick hook sorts the player into two states using one expression: `grounded` is on-ground, touching water, or ability flight. Anything outside that is treated as airborne. A fresh jump press while airborne, under the `maxJumps` budget, replaces vertical velocity with 0.5 and increments `mmoncompat$jumpsUsed`. The problem is that "not grounded" covers several states where the player is not really in the air, or where the jump key is already owned by another mechanic.

Climbing is the clearest case. A player on a ladder, vine or scaffolding is usually not on the ground, so a jump press there counts as an air jump. With a tier 4 Salto piece, `maxJumps` is 1 + 4 / 4 = 2. The first press on a ladder shoots the player up at 0.5 and sets `mmoncompat$jumpsUsed` to 1, although nothing about climbing is a jump. Lava is similar. Water refills the budget and suppresses the boost, but lava does neither, so swimming upward in lava spends jumps and flings the player.

The other two states are not "solid", but the key belongs to something else in them. While riding, the jump key drives the mount, and setting the rider's velocity has no sensible meaning. With an elytra, the mid-air press that deploys the wings is also a fresh press by our definition. The boost fires on the same tick the glide starts. That yanks the player upward and wastes a jump. Our injection sits at the tail of `tick`, after the client has probably already flipped the fall-flying flag for that press. So checking fall-flying at that point should catch the deploying press itself, not just later ones.

These states split into two groups that need different treatment, so one wider `grounded` expression is not enough. Ground, water, lava, climbing and ability flight are anchors: they should refill the budget and grant nothing. Riding and gliding are different. They should grant nothing, but they should not refill the budget either. Otherwise a player who has spent their jumps could open an elytra for a moment and get all of them back without touching anything. I'll therefore keep two predicates. `mmoncompat$anchored` drives the reset and keeps the existing `grounded` local, so the reset block and condition read the same. `mmoncompat$blocked` is only an extra veto in the jump condition. Each predicate is a small unique helper with a per-line comment, matching how `mmoncompat$saltoJumps` is already split out. The alternative is to pile seven calls into the inline boolean, which would hide the reset-versus-veto distinction the design depends on.

The key-held bookkeeping stays exactly where it is, after the check. In every state, blocked or anchored, `mmoncompat$jumpHeld` still records this tick's key. Take a player who deploys an elytra and holds jump, then stops gliding mid-air while still holding it. The held flag remains true, so release-and-press is still required before a Salto jump. That avoids an instant jump on the tick the glide ends. The same holds for dismounting mid-air.

Some edge cases are worth thinking through. If gliding and touching water happen together, anchored wins for the reset and no jump fires either way. That is harmless, because both paths suppress the boost. A player riding a boat on water will be anchored through water and blocked through the vehicle, so the counter resets and nothing fires. Ability flight stays an anchor exactly as before, so creative behaviour is unchanged. The tier math in `mmoncompat$saltoJumps`, the 0.5 vertical speed and the kept horizontal speed are all untouched. An eligible mid-air jump still behaves identically.

Here are two examples with values. Tier 8 Salto, a player on a ladder presses jump. Today the player is not grounded, `maxJumps` is 3, the velocity becomes (x, 0.5, z) and `mmoncompat$jumpsUsed` goes to 1. Afterwards the player is anchored, the counter is 0, and the ladder climbs normally. Tier 0 Salto, falling with an elytra, the player presses jump. Today, `maxJumps` is 1: the wings open and the boost fires, spending the only jump. Afterwards, blocked is true, so no boost fires and the counter stays where it was. Once the player lands, anchored refills it.

Comments have to follow the code. The file header says the counter resets whenever "the grounded check passes". That should now list the anchoring states and mention the blocked states. The javadoc on `mmoncompat$jumpsUsed` says "since the player was last grounded", which should describe the broader anchor. The inline comment on the jump condition should say that a fresh press only counts when the player is free in the air.

A test should pin down the following. Climbing and lava both reset the counter and never change velocity. Riding and fall-flying never change velocity and leave `mmoncompat$jumpsUsed` untouched. A press held through the end of a glide does not fire until it is released and pressed again. A plain mid-air press with a tier 4 piece still yields exactly two boosts before the budget runs out.

@@ -1,7 +1,10 @@
 /*
  * Grants extra mid-air jumps to the client player each tick, allowing as many as the best
  * Salto-enchanted piece in its armor slots permits. The jump counter resets on any tick the
- * grounded check passes, and a new press is detected by comparing against last tick's key state.
+ * player is anchored (on the ground, in water or lava, on a climbable block, or flying), and a
+ * new press is detected by comparing against last tick's key state. While riding or gliding
+ * with an elytra the jump key belongs to that mechanic, so no extra jump fires and the counter
+ * is left as it is.
  */
 package com.milavo.compat.mixin;
 
@@ -30,7 +33,8 @@
     private boolean mmoncompat$jumpHeld = false;
 
     /**
-     * Extra jumps spent since the player was last grounded.
+     * Extra jumps spent since the player was last anchored (ground, water, lava, climbable
+     * block or flight).
      */
     @Unique
     private int mmoncompat$jumpsUsed = 0;
@@ -39,17 +43,19 @@
     private void mmoncompat$salto(CallbackInfo ci) {
         class_746 player = (class_746) (Object) this;
 
-        boolean grounded = player.method_24828() || player.method_5799()
-            || player.method_31549().field_7479;
+        boolean grounded = mmoncompat$anchored(player);
         if (grounded) {
             mmoncompat$jumpsUsed = 0;
         }
+        boolean blocked = mmoncompat$blocked(player);
 
         boolean jumpNow = class_310.method_1551().field_1690.field_1903.method_1434();
         int maxJumps = mmoncompat$saltoJumps(player);
 
-        // Only a fresh press of the jump key while airborne counts as an extra jump
-        if (jumpNow && !mmoncompat$jumpHeld && !grounded && mmoncompat$jumpsUsed < maxJumps) {
+        // Only a fresh press of the jump key while freely airborne counts as an extra jump;
+        // riding and elytra gliding own the key themselves.
+        if (jumpNow && !mmoncompat$jumpHeld && !grounded && !blocked
+            && mmoncompat$jumpsUsed < maxJumps) {
             class_243 velocity = player.method_18798();
             // Vertical speed is replaced with 0.5 even while falling fast; horizontal speed is
             // kept.
@@ -60,6 +66,29 @@
 
         // Must run after the check, or a held key would count as fresh every tick.
         mmoncompat$jumpHeld = jumpNow;
+    }
+
+    /**
+     * States that count as touching something: the extra-jump budget refills here and no extra
+     * jump is granted, since the jump key already has its own meaning.
+     */
+    @Unique
+    private boolean mmoncompat$anchored(class_746 player) {
+        return player.method_24828() // on the ground
+            || player.method_5799() // touching water
+            || player.method_5771() // in lava
+            || player.method_6101() // on a ladder, vine or scaffolding
+            || player.method_31549().field_7479; // ability flight
+    }
+
+    /**
+     * States where the jump key drives another mechanic. No extra jump fires, but the budget is
+     * not refilled either, so opening an elytra mid-air cannot be used to get jumps back.
+     */
+    @Unique
+    private boolean mmoncompat$blocked(class_746 player) {
+        return player.method_5765() // riding: the key belongs to the mount
+            || player.method_6128(); // elytra gliding, including the press that opened it
     }
 
     @Unique
